A device snapshot carries the session start time but not the moment it was taken, so anyone reading feedback cannot tell from it how long the session had been running. Callers should be able to supply the capture moment when they build a snapshot and read back the session length, with a clear answer when the moment was not supplied and never a negative length when it was. A supplied moment should count towards equality and hashing and appear in the printed text. Snapshots built the way they are today must keep their equality, hash and text.

The class describes itself as an immutable snapshot, and the last thing it holds is sessionStartTime. A start time on its own says little to someone handling feedback: what they usually want is how far into the session the user was. That needs a second point in time, and the snapshot has none. Its constructor takes six values, and none of them says when the reading was made.

A reader could subtract sessionStartTime from the current clock, but that gives a different answer each time it is asked. If the snapshot is held while the user types a message, the result grows with it. The network status and battery level belong to one moment, and the session length should belong to that same moment. So the second time has to be stored as part of the value, not looked up when somebody asks.

My first thought is to read the system clock inside the constructor. I reject that for two reasons. First, two snapshots built from identical arguments would stop being equal whenever the clock ticks between them, or else the time would have to be left out of equality, which goes against a header that promises every field is covered. Second, I do not know from the class which clock sessionStartTime comes from. It is a bare long, and wall time and time since boot cannot be subtracted from each other. The caller knows the source, so the caller should pass the matching value, and the comment on the field says that both times must share clock and unit.

The implementation of the feedback module builds this object in getDeviceMetaInfo, and the module interface returns it, so the six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one, passing TIME_UNKNOWN, which is -1. Nothing has to be updated for the program to keep compiling. The other side of that choice is that existing snapshots report an unknown length until their builder supplies a capture time. Having that caller do so is a natural follow-up, but it lies outside this class.

Take a start of 1000 and a capture time of 61000. Today there is nowhere to put the second number, and the text ends with sessionStartTime=1000 and a closing bracket. With the new constructor, getSessionDuration returns 60000 and the text ends with sessionStartTime=1000, captureTime=61000 and the bracket. Built through the six-argument constructor, the same start gives -1 for the duration and exactly the ending it has now.

A capture time earlier than the start is possible if the clock is wall time and gets set back mid-session. With a start of 1000 and a capture of 400 the plain difference is -600, which means nothing to a reader. Worse, a difference of exactly -1 would look the same as the unknown answer. I therefore clamp a known duration at zero, so a negative result can only mean that no capture time was given. The raw captureTime stays readable for anyone who wants to spot the odd clock. Throwing from the constructor would be too harsh, since a clock adjustment is no reason to lose somebody's feedback.

Equality needs the new field. If it were left out, two snapshots with different durations would compare equal, and the header's statement about covering the fields would be false. For two snapshots built the present way both sides hold -1, so the extra comparison is always true and the outcome rests on the same six comparisons as before. The consequence for those who do supply the time is that readings taken at different moments are unequal even when the device state matches. That follows the rule already stated for session start time, and I spell it out in the header.

For the hash I fold the capture time in only when it is known. Folding -1 in unconditionally would be legal, but it would change the number for every existing snapshot for no gain. If the hash after the session start step is h, the six-argument form still returns h, while a capture time of 61000 gives h * 31 + 61000, subject to int overflow. Equal objects have equal capture times, so they always take the same branch and the contract with equals holds.

The text follows the same rule: the extra part appears only when there is something to say. Printing captureTime=-1 on every snapshot would be noise and would alter a string that somebody may be comparing. A small hasCaptureTime method carries the test for hash, text and duration, so the meaning of the marker lives in one place and callers can ask the question without comparing against the constant.

A test should pin the old constructor first: same text ending, hash equal to the six-field fold, a duration of -1, and equality between two identically built snapshots. Then, for the new constructor, it should check 60000 for 1000 and 61000, zero when both times are equal, and zero for 1000 and 400. Finally it should check that snapshots differing only in capture time are unequal, that one with a capture time does not equal one without, and that passing TIME_UNKNOWN explicitly gives a snapshot equal to the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the device: orientation, network status, battery level, edge status, RAM
- * text and session start time, with value-based equality, hashing and the accessors the feedback
- * screen reads. Equality and hashing cover all six fields, so two snapshots that differ only in
- * session start time are unequal.
+ * text, session start time and, when the caller supplies it, the time of capture, with value-based
+ * equality, hashing and the accessors the feedback screen reads. Equality and hashing cover all
+ * seven fields, so two snapshots that differ only in session start time or only in capture time
+ * are unequal. A snapshot with a capture time can also tell how long the session had lasted.
  */
 package com.zoho.apptics.feedback;
 
@@ -17,13 +18,26 @@
     public final String totalRam;
     public final long sessionStartTime;
 
+    /** Stands for a capture time that was not supplied, and for the duration that then has no value. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** When the snapshot was taken, on the same clock and in the same unit as sessionStartTime. */
+    public final long captureTime;
+
+    /** Creates a snapshot whose capture time is unknown. */
     public IZADeviceMetaInfo(DeviceOrientations orientations, int networkStatus, int batteryLevel, String edgeStatus, String totalRam, long sessionStartTime) {
+        this(orientations, networkStatus, batteryLevel, edgeStatus, totalRam, sessionStartTime, TIME_UNKNOWN);
+    }
+
+    /** Creates a snapshot taken at captureTime, which may be TIME_UNKNOWN. */
+    public IZADeviceMetaInfo(DeviceOrientations orientations, int networkStatus, int batteryLevel, String edgeStatus, String totalRam, long sessionStartTime, long captureTime) {
         this.orientation = orientations;
         this.networkStatus = networkStatus;
         this.batteryLevel = batteryLevel;
         this.edgeStatus = edgeStatus;
         this.totalRam = totalRam;
         this.sessionStartTime = sessionStartTime;
+        this.captureTime = captureTime;
     }
 
     @Override
@@ -43,7 +57,8 @@
                this.batteryLevel == that.batteryLevel &&
                this.edgeStatus.equals(that.edgeStatus) &&
                this.totalRam.equals(that.totalRam) &&
-               this.sessionStartTime == that.sessionStartTime;
+               this.sessionStartTime == that.sessionStartTime &&
+               this.captureTime == that.captureTime;
     }
 
     @Override
@@ -56,6 +71,11 @@
         hash = hash * 31 + this.edgeStatus.hashCode();
         hash = hash * 31 + this.totalRam.hashCode();
         hash = hash * 31 + Long.hashCode(this.sessionStartTime);
+        // The capture time takes part only when it is known, so a snapshot without one hashes to
+        // the fold of the other six fields.
+        if (hasCaptureTime()) {
+            hash = hash * 31 + Long.hashCode(this.captureTime);
+        }
         return hash;
     }
 
@@ -67,7 +87,8 @@
                "batteryLevel=" + this.batteryLevel + ", " +
                "edgeStatus=" + this.edgeStatus + ", " +
                "totalRam=" + this.totalRam + ", " +
-               "sessionStartTime=" + this.sessionStartTime + ")";
+               "sessionStartTime=" + this.sessionStartTime +
+               (hasCaptureTime() ? ", captureTime=" + this.captureTime : "") + ")";
     }
 
     /** The screen's state, as the feedback screen reads it (isLandscape). */
@@ -93,4 +114,21 @@
     public String getRam() {
         return this.totalRam;
     }
+
+    public boolean hasCaptureTime() {
+        return this.captureTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * How long the session had lasted when the snapshot was taken, in the unit of the two times, or
+     * TIME_UNKNOWN when no capture time was supplied.
+     */
+    public long getSessionDuration() {
+        if (!hasCaptureTime()) {
+            return TIME_UNKNOWN;
+        }
+        // A clock set back during the session can put the capture before the start; that counts as
+        // zero, so a negative result always means unknown.
+        return Math.max(0L, this.captureTime - this.sessionStartTime);
+    }
 }
